The shared progress dialog is only a bare spinner. Screens that block for a while, such as loading trip history or sending a payment, cannot tell the rider what they are waiting for, and a long step cannot report how far it has got. Callers should be able to show the dialog with a short message beside the spinner, given as text or as a string resource, and change that message while the dialog is up. Existing calls that pass only an activity must keep showing exactly the spinner they show today, with the same non-cancelable behaviour.

Today `showProgressDialog(Activity)` hides any earlier dialog, creates a new `Dialog` and makes a freshly built `ProgressBar` its whole content view. It marks the dialog non-cancelable and shows it. The only state kept is the static `progressDialog` field, and `hideProgressDialog` dismisses the dialog and then sets that field to null. The spinner offers no way to attach text, so every blocking wait looks the same. If a caller wants a message, it has to build its own dialog, and that gives up the single-dialog guarantee this helper provides.

What I want is an optional message next to the spinner, plus a way to change it while the dialog is on screen. The existing one-argument call must stay visually identical. Trip history already calls `showProgressDialog(this)`, and other screens call `hideProgressDialog()`. None of them should notice anything.

I will split the work into overloads. The one-argument form delegates to a new `(Activity, String)` form and passes null, cast to `String`, though null could never match the resource-id overload, so the call would not be ambiguous without the cast. An `(Activity, int)` form resolves the resource through `activity.getString` and delegates as well. All the real behaviour lives in the `String` version: hide first, build, set non-cancelable, show. That keeps the existing comments about hiding first and about cancelability true and in one place.

For a null or blank message (`message.trim().isEmpty()`), the `String` version still sets a bare `new ProgressBar(activity)` as the content view. That is the same content the dialog has today, so callers that pass nothing see nothing new. I considered always wrapping the spinner in a layout and hiding the text view when there is no message. That would let a later update reveal text on any dialog. It would also change the size and padding of the dialog every existing caller sees, and it is not worth that.

With a real message, a private builder creates a horizontal `LinearLayout` centred vertically. It holds the `ProgressBar` and then a `TextView` carrying the message. The layout gets 16 dp of padding on every side, and the text view gets the same amount on its left only, so the text does not touch the spinner. I build this in code rather than from a layout resource. The helper already builds its content in code, and a new resource would be a second file to keep in step.

Turning dp into pixels needs the display density, so I add a small private helper. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds. On a density of 2.0, 16 dp becomes 32 px; on 1.5 it becomes 24 px. `Math.round` keeps fractional densities from truncating the padding downward. The helper stays private because it exists only for this layout and I do not want to grow the public surface for it.

To update the text later, the message view has to be reachable, so it becomes a second static field, `progressMessageView`, next to `progressDialog`. This is the same pattern the class already uses for the dialog. It carries the same main-thread rule the header comment states, and the same need to be cleared. `hideProgressDialog` already clears `progressDialog` whether or not it was showing, precisely so the static field does not keep the activity alive. The text view holds its activity context just as firmly, so `hideProgressDialog` sets `progressMessageView` to null too. The comment there moves to the plural to stay accurate.

The update method, `updateProgressMessage(String)`, sets the text only when three things hold: a dialog exists, it is showing, and it has a message view. When the dialog was shown without a message there is no text view to change. Quietly doing nothing is the least surprising result; rebuilding the content underneath the user would be worse. I will say so in its Javadoc. An `int` variant resolves the resource through the text view's own context, which is the activity it was built with. Only when that view exists does it delegate, so it never needs a context parameter.

Ordering inside the `String` show method matters. `hideProgressDialog` runs first and nulls `progressMessageView`. The builder then assigns the new text view. Because clearing comes before building, a second show never leaves the field pointing at the old dialog's view. A show without a message leaves the field null after the hide, so a later update correctly does nothing.

Take two examples. Under the present code, `showProgressDialog(activity)` puts a lone spinner in a non-cancelable dialog. Under the new code the same call takes the null branch and does exactly that again. `showProgressDialog(activity, "Loading trips")` has no counterpart today. After the change it shows a dialog whose row holds the spinner and then "Loading trips", padded 32 px on a 2.0-density screen. A following `updateProgressMessage("Loading trips 2/3")` replaces the text in place without a flicker or a new dialog. Once `hideProgressDialog()` has run, the same update call returns without touching anything, because both fields are null.

A blank message such as `"   "` counts as no message and gives the plain spinner, not an empty padded row. Passing an empty string to `updateProgressMessage` on a dialog that has text is allowed. It just leaves the spinner with blank space beside it, which seems a reasonable thing for a caller to ask for. A bad resource id throws from `getString` in the `int` show overload, and in the `int` update overload whenever a message view exists, as any resource lookup in this file already would.

The file needs new imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, placed in alphabetical order among the existing Android imports. The header comment describes the dialog and should now mention the optional message that can change while it shows. No public name changes, and the existing one-argument show and the hide keep their signatures, so every current caller compiles unchanged.

A test should pin down four things. The one-argument and null or blank message paths produce a dialog whose content is a bare `ProgressBar`. A real message produces a row with a spinner and a text view holding that message, and the dialog is still non-cancelable. An update changes the text only while a dialog with a message is showing. After a hide, both static fields are null, so an update call is harmless and no view is retained.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: short and long toasts, one shared blocking progress dialog kept in a static
- * field, and small text, unit, bitmap and intent helpers. The dialog calls touch views, so they
- * belong on the main thread. Each show replaces the dialog held before.
+ * field, with an optional message beside its spinner that can be changed while it shows, and small
+ * text, unit, bitmap and intent helpers. The dialog calls touch views, so they belong on the main
+ * thread. Each show replaces the dialog held before.
  */
 package utils;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
@@ -29,6 +33,9 @@
 public final class AppUtils {
 
     private static Dialog progressDialog;
+
+    // The text beside the spinner, or null when the dialog was shown without a message.
+    private static TextView progressMessageView;
 
     private AppUtils() {
     }
@@ -63,11 +70,29 @@
     }
 
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, (String) null);
+    }
+
+    /**
+     * The dialog with the string resource as its message beside the spinner.
+     */
+    public static void showProgressDialog(Activity activity, int messageResId) {
+        showProgressDialog(activity, activity.getString(messageResId));
+    }
+
+    /**
+     * With a null or blank message the dialog holds the spinner alone, as without one.
+     */
+    public static void showProgressDialog(Activity activity, String message) {
         // Hiding first keeps at most one dialog: a second show dismisses the first instead of
         // leaving it on screen with no reference to it.
         hideProgressDialog();
         progressDialog = new Dialog(activity);
-        progressDialog.setContentView(new ProgressBar(activity));
+        if (message == null || message.trim().isEmpty()) {
+            progressDialog.setContentView(new ProgressBar(activity));
+        } else {
+            progressDialog.setContentView(createProgressContent(activity, message));
+        }
         // Not cancelable, so back presses and outside taps leave it up until hideProgressDialog
         // runs.
         progressDialog.setCancelable(false);
@@ -78,9 +103,43 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so the static field drops its reference to
-        // the activity either way.
+        // Cleared even when the dialog was not showing, so the static fields drop their references
+        // to the activity either way.
         progressDialog = null;
+        progressMessageView = null;
+    }
+
+    /**
+     * Replaces the message of the dialog on screen. Does nothing when no dialog is showing or it
+     * was shown without a message, since there is then no text beside the spinner to change.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing() && progressMessageView != null) {
+            progressMessageView.setText(message);
+        }
+    }
+
+    public static void updateProgressMessage(int messageResId) {
+        if (progressMessageView != null) {
+            updateProgressMessage(progressMessageView.getContext().getString(messageResId));
+        }
+    }
+
+    /**
+     * The spinner with the message to its right, padded by 16 dp.
+     */
+    private static LinearLayout createProgressContent(Activity activity, String message) {
+        int padding = dpToPx(activity, 16);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        progressMessageView = new TextView(activity);
+        progressMessageView.setPadding(padding, 0, 0, 0);
+        progressMessageView.setText(message);
+        layout.addView(progressMessageView);
+        return layout;
     }
 
     /**
@@ -155,4 +214,8 @@
         // involved. No new-task flag is set, so the context should be an activity.
         context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), null));
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
